Value ranges can be taken out of an ordered item list only one at a time or all at once. When a stretch of layout boxes goes away, a caller has to remove its ranges singly, and each removal informs the scope's users separately, sometimes about a range that is itself about to go. Let callers remove every range whose box lies between two given boxes in document order, both ends included, and learn how many went. The users should hear of it at most once, or not at all if the caller prefers. Boxes given in reverse order remove nothing. Existing removals keep behaving as they do.

The list offers two sizes of removal today. removeItemAt takes out one item and then tells the scope's users about it, and compact walks from the last index down to zero, takes everything out and tells nobody. Nothing sits between those two. A caller that wants to drop the ranges belonging to a stretch of boxes has to find the indices itself and call the single removal in a loop.

That loop gives poor notifications. After each successful removal, removeItemAt looks at the index that has just been vacated. If an item has moved up into it, that item is passed to notifyChange with true as the second argument; if the index is now past the end, null is passed with false. This is right for one removal, but in a series every intermediate state is announced as though it were the final one.

Take a list with ranges on boxes A, B, C and D, where B and C have to go. Calling removeItemAt(1) twice first removes B and reports C, because C has moved up to index 1. The second call removes C and reports D. The first report therefore names a range that disappears a moment later. Going from the top down, removeItemAt(2) and then removeItemAt(1), avoids naming C but reports D twice. Only one report of D carries any information.

It matters which item is named, because ScopeUserContainer takes a range, asks for its index with indexOfItem and then fetches the item at the following index. An answer worked out in the middle of a series probably has to be worked out again once the series ends. So I want the whole run gone before anybody is told, and then a single report that describes the list as it finally stands.

I express the run by two boxes rather than by two indices. The list is ordered, searchNode already locates boxes by document order, and a caller dealing with layout has boxes in hand. An index pair would push the search back onto every caller, along with the question of what to do when a box has no range of its own. Both ends are inclusive, so a caller can pass the first and last box of a stretch and get exactly what it covers.

The upper end comes straight from searchNode: by its own comment it returns the index of an equal node, or of the last node ordered before it, or -1, and that is precisely the last item to remove. The lower end needs the opposite rounding, namely an equal node or the first one after it. I derive that in firstIndexFrom by running the same search and comparing once more: on equality the index stands, otherwise it is one higher. A second binary search with different rounding would also work, but it would be one more loop to keep correct for the sake of saving one comparison.

With the four ranges above, removeItemsBetween(B, C, true) gets 1 for the lower end and 2 for the upper. Index 2 goes, then index 1, leaving A and D. Index 1 is below the new size of 2, so D is reported once, and the result is 2. For a second case, let the first box be one without a range that stands between A and B, and the other a box after D. The search gives 0 for the first, the boxes are not equal, so the run starts at 1; the upper end is 3. Three items go, the size becomes 1, index 1 is past the end, and the one report carries null, just as it does when removeItemAt takes the last item.

The empty cases need no special branches. On a list with nothing in it the search answers -1, so the lower end is 0 and the upper end is -1, and the loop never runs. The same happens when both boxes fall into one gap between neighbouring items, or when the first box stands after the second: the upper index ends up below the lower one, the count is 0 and no report is made. Treating reversed boxes as an empty stretch seems better to me than swapping them silently, which could remove items the caller did not mean.

The downward loop in compact is the one I need, with different bounds, so it moves into removeRun and compact calls it from 0 to the last index. For an empty set that range is 0 to -1 and nothing happens, which matches the present check for at least one item. Scope calls compact on its value ranges, and it still gets a silent removal of everything in the same order. Likewise the choice between the moved-up item and null moves out of removeItemAt into notifyRemovedAt with its arguments unchanged, so the single removal and the run cannot drift apart in what they report.

The notify flag follows addItem, which takes a parameter of the same name. A caller that is going to rebuild the stretch straight away may well not want a report for a state that does not last. The count is returned either way, so a caller that passes false can still tell whether anything happened and call notifyChange itself later.

Two things still have to be checked. The search stops at any equal node, so if two ranges could share one box, an end of the run might leave one of them behind; since the items live in a sorted set, that is probably ruled out by how ValueRange compares. Each item also still leaves through removeAndDetach, so detaching and counting should be the same as for a single removal, and a marked current item inside the run is probably treated no differently than it is by removeItemAt.

Tests should pin down the two worked cases with the exact count, the remaining items and the single report, including which item it names. Beyond that I want a box without a range at each end, a stretch that starts before the first item, reversed boxes, a list that has never had an item added, and false for notify, where the items go but no report is made. A check that compact still reports nothing and that removeItemAt still reports the moved-up item, or null at the end, covers the code that now shares the helpers.

@@ -3,7 +3,8 @@
  * on the first addItem. An added item is linked to this list, registered, updated and counted, and
  * removal reverses those steps in the opposite order. Changes reach the scope's user container as
  * Change objects, either dispatched at once or passed to notifyTarget. The list also tracks one
- * marked current item, and searchNode locates boxes by document order with a binary search.
+ * marked current item, and searchNode locates boxes by document order with a binary search. The
+ * items between two boxes can be removed together, with at most one Change for the whole run.
  */
 package com.dallator.xml.core.view.scope;
 
@@ -39,18 +40,9 @@
   // compactor
   //
   void compact() {
-    // Removes from the last index down so that the indices still to be visited do not shift; no
-    // change is reported.
+    // No change is reported.
     if (items != null) {
-      final int count = items.size();
-      if (count >= 1) {
-        int cursor = count - 1;
-        //
-        do {
-          removeAndDetach(cursor);
-        }
-        while (--cursor >= 0);
-      }
+      removeRun(0, items.size() - 1);
     }
   }
 
@@ -137,16 +129,36 @@
       item = removeAndDetach(index);
       if (item != null) {
         // notify change
-        if (index < items.size()) {
-          notifyChange(rawItemAt(index), true, true);
-        }
-        else {
-          notifyChange(null, false, true);
-        }
+        notifyRemovedAt(index);
       }
     }
 
     return item;
+  }
+
+  /**
+   * Removes every item whose node stands between the two boxes in document order, both ends
+   * included. At most one change is reported, after the whole run is gone, and it names the same
+   * item that removeItemAt would name for the index where the run began.
+   *
+   * @param notify false to report no change at all
+   * @return the number of removed items; 0 when no item lies in between or when from stands
+   * after to
+   */
+  public int removeItemsBetween(final LayoutBox from,
+                                final LayoutBox to,
+                                final boolean notify)
+  {
+    // When nothing lies in between, last is below first and the run is empty.
+    final int first = firstIndexFrom(from);
+    final int last = searchNode(to);
+    final int removed = removeRun(first, last);
+
+    // notify change
+    if (notify && removed > 0) {
+      notifyRemovedAt(first);
+    }
+    return removed;
   }
 
   private V removeAndDetach(final int index) {
@@ -168,6 +180,28 @@
       item.setContainer(null);
     }
     return item;
+  }
+
+  private int removeRun(final int first, final int last) {
+    // Removes from the last index down so that the indices still to be visited do not shift; no
+    // change is reported.
+    int removed = 0;
+    for (int cursor = last; cursor >= first; cursor--) {
+      if (removeAndDetach(cursor) != null) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private void notifyRemovedAt(final int index) {
+    // Names the item that moved up to the index, or null when the end of the list was removed.
+    if (index < items.size()) {
+      notifyChange(rawItemAt(index), true, true);
+    }
+    else {
+      notifyChange(null, false, true);
+    }
   }
 
   public V getItemAt(final int index)
@@ -229,6 +263,15 @@
   //
   // primary getter
   //
+  private int firstIndexFrom(final LayoutBox node) {
+    // Returns the index of an equal node, or of the first node ordered after it, or the list size.
+    final int index = searchNode(node);
+    if (index >= 0 && compareByOrder(node, getItemAt(index).getNode()) == 0) {
+      return index;
+    }
+    return index + 1;
+  }
+
   protected int searchNode(final LayoutBox node) {
     // Returns the index of an equal node, or of the last node ordered before it, or -1. With nodes
     // A, B, C and a node between B and C, the middles are 1 then 2, and the result is 1. Rounding
